Saved settings and high scores stop persisting once the "MsPacman" record store no longer holds its record at ID 1. Loading and saving both assume the only record always has ID 1. J2ME record IDs are never reused, though, so any store that has ever had a record deleted hands out IDs above 1. From then on every load quietly keeps in-memory values and every save quietly fails. The game should find and use whatever record the store actually holds, so progress survives across sessions regardless of the IDs the store has assigned.

Both loadGame and save decide what to do from store.getNumRecords(). If the count is zero, a new record is added. Otherwise loadGame reads store.getRecord(1) and save calls store.setRecord(1, ...). The comment in loadGame justifies this by saying the first record added to a fresh store gets ID 1. That holds only for a store that has never held a record. A record store hands out IDs from a counter that never goes back, so deleting a record does not free its ID for the next addRecord.

The failure is easy to trace. Suppose record 1 has been deleted and the store is empty again. getNumRecords() returns 0, so loadGame adds the defaults, and the store gives the new record ID 2. On the next launch getNumRecords() returns 1, so loadGame takes the else branch and calls getRecord(1). That throws InvalidRecordIDException, and the surrounding catch swallows it. The SystemData fields keep whatever they held, and saveFound is never touched. When the player later saves, setRecord(1, ...) throws the same way and is swallowed too. Nothing ever reaches the store again, and high scores and unlocked levels are lost every session without any sign. Nothing in this class deletes records, but the store is opened by name. Any deletion elsewhere in the program, or by the platform, probably leaves it in this state, which still has to be checked. The class itself should not depend on a numbering it does not control.

The fix is to ask the store which record it holds instead of assuming. I want one small private helper that both methods use. It enumerates the store's records and returns the lowest record ID, or -1 when there are none. Choosing the lowest ID matters. It keeps today's behaviour exactly when record 1 exists, since 1 is then the lowest ID and the same record is read and overwritten. It is also a deterministic choice if the store ever ends up with more than one record. An enumeration with no comparator has no defined order, so taking the first element would not be stable. The helper destroys the enumeration in a finally block so it does not keep listening or holding resources after the IDs are collected.

RecordStore offers nothing cheaper here. getNextRecordID tells me the ID the next addRecord will get, not the ID of an existing record, so it cannot locate the saved data. I also considered remembering the ID that addRecord returns in a field. That would only help within the session that created the record, and the next launch would still have to discover it. The enumeration is the only lookup that works from a cold start.

The empty-store test changes from getNumRecords() <= 0 to the helper returning a negative ID. These agree whenever the store has no records, so the first-run path still sets saveFound to false, resets defaults and adds a record. The else branch in loadGame reads the found ID, and save overwrites the found ID, so both always touch the same record. If enumerating throws, it happens inside the existing try and is swallowed just as a failed getRecord is today. The comment about failures leaving fields untouched stays true. The loadGame comment that promises ID 1, and the save comment that says it creates record 1, both become false and have to be reworded. The helper needs RecordEnumeration imported from the same package as RecordStore.

The stored layout does not change. encodeSystemData and applyRecord are untouched, and existing saves at ID 1 read exactly as before. Nothing public changes, so the construction of DataStorage in MsPacman and the static field in SystemData are unaffected.

Take a store whose only record has ID 2 and holds a normal high score of 5000. Today loadGame leaves normalHighScore at its prior value, and a save after scoring 6000 never lands. With the helper, loadGame reads record 2 and sets normalHighScore to 5000, and save overwrites record 2 with 6000. For a store holding only record 1, the helper returns 1 and both methods behave exactly as they do now.

A test should pin down four cases. The first is a store holding only record 1, with results identical to today. The second is a store whose single record sits at a higher ID after a deletion, which must load and then save back to that same ID. The third is an emptied store that has held a record before, where the defaults must be added and then found again on the next load. The last is a store with two records, where the lowest ID must be the one read and written.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -14,14 +15,15 @@
     		// Opening with create set to true makes the store when it is missing, so a first run
     		// falls into the empty-store branch below.
     		store =  RecordStore.openRecordStore("MsPacman",true);
-    		if(store.getNumRecords() <= 0) 
+    		int recordId = findRecordId(store);
+    		if(recordId < 0) 
     		{ 
     			SystemData.midlet.saveFound = false;
 
     			// if no data, create defaults
     			resetSystemData();
-    			// The first record added to a fresh store gets record ID 1, the ID that the else
-    			// branch and save() read and overwrite.
+    			// The store picks the new record's ID, which is 1 only if it never held a record
+    			// before. findRecordId locates it again on later loads and saves.
     			byte[] buffer = encodeSystemData();
     			store.addRecord(buffer,0,buffer.length);
     		} 
@@ -29,7 +31,7 @@
     		{    		
     			// A failure from getRecord is swallowed by the catch below, so the SystemData
     			// fields keep whatever values they had before the call.
-    			byte[] buffer  = store.getRecord(1);
+    			byte[] buffer  = store.getRecord(recordId);
     			applyRecord(buffer);
     		}
 		}
@@ -52,12 +54,13 @@
 		{
     		store =  RecordStore.openRecordStore("MsPacman",true);
     		byte[] buffer = encodeSystemData();
-    		// Creates record 1 on an empty store and otherwise overwrites it in place, so this
-    		// class keeps a single record.
-    		if(store.getNumRecords() <= 0) 
+    		int recordId = findRecordId(store);
+    		// Creates the record on an empty store and otherwise overwrites the lowest-numbered one
+    		// in place, so this class keeps a single record whatever IDs the store hands out.
+    		if(recordId < 0) 
     			store.addRecord(buffer,0,buffer.length);
     		else
-    			store.setRecord(1, buffer, 0, buffer.length);
+    			store.setRecord(recordId, buffer, 0, buffer.length);
 		}
 		catch(Exception e){}
 		
@@ -67,6 +70,31 @@
     	}catch(Exception e){}
     	store = null;
 	}
+
+    /**
+     * Returns the lowest record ID in the store, or -1 if it holds no records. Record IDs are
+     * never reused, so a store that ever had a record deleted hands out IDs above 1 and the
+     * settings record cannot be assumed to sit at ID 1.
+     */
+    private int findRecordId(RecordStore store) throws Exception
+    {
+    	int lowest = -1;
+    	RecordEnumeration records = store.enumerateRecords(null, null, false);
+    	try
+    	{
+    		while(records.hasNextElement())
+    		{
+    			int id = records.nextRecordId();
+    			if(lowest < 0 || id < lowest)
+    				lowest = id;
+    		}
+    	}
+    	finally
+    	{
+    		records.destroy();
+    	}
+    	return lowest;
+    }
 
     /**
      * Reads the layout written by encodeSystemData in the same order, so the two must change
